Clicking a hyperlink changes the parent report's own parameter map. It loses its subtitle and keeps every key from the link. A later click on a different link then carries stale values from the earlier one, even if that earlier click was rejected as incomplete. Each drill-down should start from the parent's parameters as they were, and the parent should stay unchanged.

In `gotoHyperlink`, `newParametros` is the object returned by `reporte.getParametros()`, not a copy. The code removes "subtitulo" from it and merges the link's map into it with `putAll`. That map then goes to the new `Reporte`. So the parent report, the drill-down and every later drill-down all share one map, and each click writes into it. All of this happens before the check for `modulo`, `reporte`, `nombre_reporte` and `sql`. A click that ends with "Hubo un problema mostrando el nuevo reporte..." has still changed the parent.

Here is an example. The parent holds {subtitulo: "Ventas 2023", anio: "2023"}. Link A carries modulo, reporte, nombre_reporte, sql and cliente "7". After clicking A, the parent's map becomes {anio, modulo, reporte, nombre_reporte, sql, cliente: "7"} and has no subtitulo. Link B carries only the four required keys. Clicking B opens a report that still gets cliente "7", and the parent's subtitle is gone for good. With the fix, B's report gets {anio: "2023"} plus B's four keys. The parent keeps {subtitulo, anio} through both clicks.

The fix is to build the merged map as a new `HashMap` copied from `reporte.getParametros()`. I would not reset or restore the parent's map after each click. A copy keeps the parent read-only and also keeps a child's own drill-downs away from its ancestors, because the child's `Reporte` gets its own map. I also move the merge below the validation and just before the new `Reporte` is built. A rejected link then builds nothing. What the new report receives does not change: the parent's keys without "subtitulo", overwritten by the link's values. Unknown keys still reach the new report through `newParametros`, so the comment in the `default` branch stays true. `getParametros()` is already dereferenced today, so copying it adds no new null case.

A test can start with a parent that has a subtitle, call `gotoHyperlink` with one complete link and one link missing `sql`, and check that the parent's parameters still equal their original contents afterwards.

@@ -138,11 +138,6 @@
 
         if (!parametros.isEmpty()) {
             String esquema = null, ireport = null, nombre = null, sql = null;
-            // The parent's subtitle is dropped, then the link's values overwrite any keys they
-            // share with the parent's parameters.
-            HashMap newParametros = reporte.getParametros();
-            newParametros.remove("subtitulo");
-            newParametros.putAll(parametros);
             Iterator it = parametros.keySet().iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
@@ -174,6 +169,12 @@
                 JOptionPane.showMessageDialog(this, "Hubo un problema mostrando el nuevo reporte...");
                 return;
             }
+            // The new report gets its own copy of the parent's parameters, so neither this link
+            // nor later clicks change the parent. The subtitle is dropped from the copy, then the
+            // link's values overwrite any keys they share with the parent's parameters.
+            HashMap newParametros = new HashMap(reporte.getParametros());
+            newParametros.remove("subtitulo");
+            newParametros.putAll(parametros);
             // The output name is the report name plus a 12-digit timestamp. It is built before
             // ".jasper" is added, so it never carries the extension.
             String ireport_out = ireport + new SimpleDateFormat("yyMMddHHmmss").format(new Date());
